The discount/service percentage table can only be listed as a whole. Every row carries a Flag, but a screen that wants only the rows with one Flag value has to fetch everything and filter it itself. That filter also has to deal with the synthetic "no discount" entry at the head of the list, whose Flag is just a constructor default. The table should be listable for a single Flag value, with the same "no discount" entry first and the same null result when nothing matches. The existing full listing must behave exactly as it does now.

Today `fetchAllPercScontiServizi` runs a distinct query on `PercScontiServizi` with no selection. If the cursor is null or has no rows, it returns null. Otherwise it builds a list that starts with a synthetic entry (ID -1, description " - " plus the `lbl_NessunoSconto` string) followed by every stored row. Each row's `Flag` is read into the object, but nothing lets a caller ask for rows with one particular flag. The only other read path is `fetchSinglePercScontiServizi`, which selects by ID.

A caller that needs one flag would have to filter the returned list by hand. That is awkward for two reasons. The query already goes to SQLite, so letting the database select the rows is cheaper and simpler. Also, the synthetic first entry only gets its ID and description set; its Flag stays whatever the no-argument constructor leaves, which is probably null or empty. A naive caller-side filter on Flag would therefore most likely throw away the "no discount" choice, even though every list handed to the UI is meant to start with it. The filtering belongs in the adapter.

I want one code path for both listings, not a copy of the cursor loop. So the body of the current method moves into a private `fetchPercScontiServizi` that takes a selection string and selection arguments and passes them straight to `appDB.query`. `fetchAllPercScontiServizi` keeps its name, signature and javadoc, and calls it with null for both. The distinct query without a where clause is then exactly what runs today. The new public `fetchPercScontiServiziByFlag(appDB, context, flag)` calls the same helper with a Flag condition. The synthetic entry, the null-on-empty rule and cursor closing stay shared, so the two listings cannot drift apart.

`fetchSinglePercScontiServizi` builds its where clause by concatenating "ID=" with an int, and that is harmless for an int. Flag is a string, though, so concatenating it would need quoting and would break on a value that contains an apostrophe. Using "Flag=?" with the value as a selection argument leaves the text exactly as given. Null needs its own case. Android will not bind a null selection argument, and "Flag = NULL" never matches in SQL anyway. A null flag therefore maps to "Flag IS NULL" with no arguments, which selects rows stored without a flag. That is the only sensible meaning of asking for null.

The method's comments have to stay true. The note on the query says it is a distinct query with no ordering; it now also has to say the query is optionally filtered. The comment before the null checks says "a null cursor or an empty table gives null". For the filtered call, that becomes "no row matches the selection". So a flag that no row carries returns null, just like an empty table does today, and callers can treat both the same. The class javadoc gains a sentence saying rows can be listed all together or for one flag.

Take a table with three rows whose flags are "S", "S" and "V". Today the only listing call returns four entries: the synthetic one plus all three rows in SQLite's order. After the change, `fetchAllPercScontiServizi` still returns those same four entries. `fetchPercScontiServiziByFlag` with "S" returns three: the synthetic entry and the two "S" rows. With "V" it returns two. With "X", which no row has, the cursor count is 0, the cursor is closed and the result is null.

Existing callers are unaffected. The database adapter calls `fetchAllPercScontiServizi` with the database and a context, and that call keeps its signature and result. Insertion and clearing are untouched. No column, table or stored value changes, so saved data needs no migration.

A test should check that the unfiltered call still returns the synthetic entry plus every row, in the same order as a plain query. It should check that a flag filter returns the synthetic entry first and then only matching rows, with ID -1 on the head entry. A flag containing an apostrophe should match its row instead of failing. A null flag should return the rows stored without a flag, and an unknown flag should return null.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for the PercScontiServizi table. Each row has an ID, a flag, a percentage, a
- * value and a reason code with its description.
+ * value and a reason code with its description. Rows can be listed all together or restricted
+ * to a single Flag value.
  */
 public class SQLitePercScontiServiziDBAdapter {
 	
@@ -43,13 +44,33 @@
 	  * @return Lista preceduta dalla riga "nessuno sconto", null se la query fallisce o la tabella e' vuota
 	  */
 	public static List<PercScontiServizi> fetchAllPercScontiServizi(SQLiteDatabase appDB, Context context) {
+		return fetchPercScontiServizi(appDB, context, null, null);
+	}
+
+	/**
+	  * Crea un'elenco dei PercScontiServizi del database con il Flag indicato
+	  * @param appDB riferimento al database
+	  * @param context contesto usato per la descrizione della riga "nessuno sconto"
+	  * @param flag valore del campo Flag da cercare; null seleziona i record senza Flag
+	  * @return Lista preceduta dalla riga "nessuno sconto", null se la query fallisce o nessun record ha quel Flag
+	  */
+	public static List<PercScontiServizi> fetchPercScontiServiziByFlag(SQLiteDatabase appDB, Context context, String flag) {
+		if (flag == null) {
+			return fetchPercScontiServizi(appDB, context, "Flag IS NULL", null);
+		}
+		return fetchPercScontiServizi(appDB, context, "Flag=?", new String[] { flag });
+	}
+
+	private static List<PercScontiServizi> fetchPercScontiServizi(SQLiteDatabase appDB, Context context,
+			String selection, String[] selectionArgs) {
 		List<PercScontiServizi> listaPercScontiServizi =new ArrayList<PercScontiServizi>();
-		// This is a distinct query with no ordering, so the stored rows come back in the order
-		// SQLite returns them.
-		Cursor queryCursor = appDB.query(true, "PercScontiServizi", null, null, null, null, null, null, null);
+		// This is a distinct query, optionally filtered by selection, with no ordering, so the
+		// stored rows come back in the order SQLite returns them.
+		Cursor queryCursor = appDB.query(true, "PercScontiServizi", null, selection, selectionArgs, null, null, null, null);
 
-		// A null cursor or an empty table gives null. Otherwise the list holds one synthetic entry
-		// plus every row, so 3 rows give 4 entries.
+		// A null cursor or no row matching the selection (for the unfiltered call, an empty table)
+		// gives null. Otherwise the list holds one synthetic entry plus every matching row, so 3
+		// rows give 4 entries.
 		if (queryCursor == null) {
 			return null;
 		} else if (queryCursor.getCount() == 0) {
